The unblock text in a blacklist row stays tappable even when the row has no listener bound. A tap then silently does nothing, so the row looks actionable when it is not. The description should accept taps only while a listener is present, and it should follow listener changes.

Today `executeBindings` attaches `clickCallback` to `tvDesc` only on a full invalidate (bit 0x8). A listener change (bit 0x2) does no view work at all, as the comment there says. When `onItemClick` finally runs, it reads `mItemModel` and simply skips the `onUnblockClick` call if it is null. So with no listener, the description still takes the touch and shows normal enabled state, and the tap is swallowed without any feedback.

The binding already tracks listener changes with their own dirty bit. The natural fix is to let that bit drive view state, as 0x1 drives the avatar and name. I read `mItemModel` into a local next to `mBlackListItem` at the top of `executeBindings`. Then, when `(dirtyFlags & 0xaL) != 0`, I call `tvDesc.setEnabled(listener != null)`. I prefer toggling enabled over attaching and detaching the click listener. The listener is created once in the constructor and set on 0x8, and swapping it would tangle with that path. A disabled view also keeps its click listener but does not perform clicks, which is exactly what I want. The existing guard in `onItemClick` stays as a safety net. The comment above the 0x8 block has to change, because it claims listener changes need no view work. After this change only position (0x4) remains read purely at click time.

Consider a row that is invalidated and then gets `setListener(viewModel)` with a non-null model, as the adapter does. Today the next pass leaves `tvDesc` enabled and wired. With the change, the dirty flags include 0x2 and the view is enabled, so the adapter sees no difference. Now consider `setListener(null)` on a bound row. Today the flags become 0x2, nothing on screen changes, and a tap ends in a no-op. With the change, 0x2 matches the 0xa mask and `tvDesc` becomes disabled. A fresh binding whose first pass runs before any listener is set starts disabled and becomes enabled once a listener arrives.

A test should pin down two things: a null listener yields `isEnabled()` false on the description, and a subsequent non-null listener re-enables it. Position changes alone should not touch the enabled state.

@@ -96,6 +96,7 @@
             mDirtyFlags = 0;
         }
         com.ralnevan.android.bean.BlackListBean blackListItem = mBlackListItem;
+        app.user.relation.BlackListViewModel listener = mItemModel;
         java.lang.String blackListItemUserName = null;
         java.lang.String blackListItemAvatar = null;
 
@@ -124,11 +125,19 @@
 
                 TextViewBindingAdapter.setText(this.tvName, blackListItemUserName);
         }
-        // Only a full invalidate attaches the listener; listener (0x2) and position (0x4) changes
-        // need no view work since onItemClick reads them at click time.
+        // Only a full invalidate attaches the listener; position (0x4) changes need no view work
+        // since onItemClick reads the position at click time.
         if ((dirtyFlags & 0x8L) != 0) {
 
                 this.tvDesc.setOnClickListener(clickCallback);
+        }
+        // Listener change (0x2) or full invalidate (0x8): the description only accepts taps while
+        // a listener is set, so a row bound without one does not look actionable.
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                // read listener != null
+                boolean listenerJavaLangObjectNull = (listener) != (null);
+                this.tvDesc.setEnabled(listenerJavaLangObjectNull);
         }
     }
 
